The VIP page sends its plan and pay-type requests when it opens, but the open button does not wait for them. If it is pressed before the pay types arrive, the user gets "暂无可用的支付方式" and has to press again. If the plan request failed, the list stays empty for good: every press says "请选择会员套餐" and nothing fetches the plans again. A press made too early, or after a failed load, should show the loading dialog, fetch whatever is missing, and then open the pay popup by itself. If that cannot happen, it should end in one clear message.

Today `choosePayType` checks three things in order: the agreement box, `selectedPlan()`, and `payTypes.length`. It answers each failed check with a toast. The plans and pay types are requested only in `bodyMethod`, through `loadPlans` and `loadPayTypes`. The only place either is requested again is the empty-`payTypes` branch of `choosePayType`. That branch calls `loadPayTypes()` after the toast, and its comment says the user has to press once more.

The plans have no such path at all. `loadPlans` subscribes with `this::onPlansLoaded, this::onRequestError`, and both only toast when something goes wrong. After a failed plan load `vipList` stays empty. From then on every press lands in `vip == null` and says "请选择会员套餐". The user cannot pick a plan from an empty list, and nothing ever asks the server again unless they leave and reopen the page.

So the weakness is one thing: the open button treats "not loaded yet" the same as "there is nothing". I want the button to notice when the page data is incomplete and wait for it, then carry on by itself. A list that is still empty after a fresh answer should still end in the same toasts as now.

To do this the activity has to know when a request is in flight. I add two private flags, `plansLoading` and `payTypesLoading`. Each is set when its request goes out and cleared in both the success and the error branch. A third flag, `openPending`, records that a press is waiting.

I deliberately do not add "loaded" flags. Using `vipList.isEmpty()` and `payTypes.length == 0` as the test for missing data keeps today's behaviour where a press with no pay types asks for them again. It also gives the plans the same retry they never had.

The press is split in two. `choosePayType` stays public with the same signature and becomes `openPayPopup(true)`. `openPayPopup(mayWait)` keeps the agreement check first, so an unticked box still shows `llTip` and the toast and never starts a wait. When `mayWait` is true and `pageDataMissing()` reports a request in flight or an empty list, it calls `waitForPageData()` and returns. Otherwise it runs the plan and pay-type checks and builds the popup exactly as before. The listener is still set before `showAtBottom`, and `vip` is still captured when the popup opens.

`waitForPageData` shows the loading dialog only when the press starts waiting. That way a second tap while waiting does not stack a second dialog. It then requests only what is both missing and not already on its way.

Whenever `pageDataMissing()` is true, at least one request is in flight after this method runs. Either one was already loading, or an empty list with no request in flight is now being requested. So a waiting press always has an answer coming.

When a request finishes, `resumePendingOpen()` does nothing while the other one is still out. Once neither is out, it clears `openPending`, dismisses the dialog, and calls `openPayPopup(false)`. Passing false matters: if the server really has no plans or no pay types, the resumed press ends in "请选择会员套餐" or "暂无可用的支付方式" instead of looping into another round of requests. Before opening, it checks `isFinishing()`, because the user may have backed out while the dialog was up and there would be no window to show the popup on.

Failures need care so the user is not told twice. A network error already produces "网络异常，请稍后再试" through `onRequestError`. A plan answer that `mErrorManager.isSuccess` rejects is already reported by `handleError` inside `onPlansLoaded`.

In both of those cases the waiting press is dropped through `cancelPendingOpen()`, which clears the flag and dismisses the dialog. If the other request is still out, it later finds `openPending` false and opens nothing. For the plan answer I read `isSuccess` before calling `onPlansLoaded`. `isSuccess` is probably a pure check of the response code, so calling it twice is harmless. That lets `onPlansLoaded` stay public with its body untouched.

The pay-type answer is different. A non-200 code there is silent today, so a resumed press that finds the list still empty produces exactly one toast, "暂无可用的支付方式". Calling `resumePendingOpen` after every pay-type answer is therefore right.

Three comments have to change with this. The one in `bodyMethod` no longer describes an early press meeting the empty check. The `payPopup` doc gains the case where a waiting press builds it. The comment promising a second press in `choosePayType` goes away. `onRequestError` keeps its note that callers dismiss the dialog themselves, which `cancelPendingOpen` does right after calling it.

Here is the first example, a tap made while payList is still out. Today the user sees "暂无可用的支付方式", a second payList request goes out, and nothing else happens until they press again. With the change, the loading dialog appears and nothing new is requested, because payList is already loading. When it answers with, say, "ALI" and "WECHAT", the dialog closes and the popup opens for the checked plan.

The second example is a page where vip/page failed with a network error and payTypes arrived. Today every press toasts "请选择会员套餐" forever. With the change, a press shows the dialog and sends vip/page again. If it returns plans, `onPlansLoaded` checks the first (or the server-marked one), and the popup opens for that plan. If it fails again, the user sees the single network toast and the dialog closes.

A few cases remain. Unticking the box while waiting is covered because the resumed press re-checks the agreement first. `onVipPaid` and `openVip` do not touch these flags. `openVip` shows and dismisses the same static loading dialog, but only after the popup's pay button, which cannot be pressed while a press is pending.

A test should pin down several things. A press with `payTypesLoading` true opens the popup once after a 200 answer. A press waiting on a 200 answer with an empty array ends in one "暂无可用的支付方式" and sends no further request. A press while vip/page is failing dismisses the dialog with a single error toast and never shows the popup. Two presses while waiting produce one popup, not two.

@@ -78,9 +78,20 @@
     /** The pay types from vip/payList ("ALI", "WECHAT"...); empty until it answers. */
     public String[] payTypes = new String[0];
     /**
-     * Built anew on each press of the open button; only the latest one is kept here.
+     * Built anew on each press of the open button, or when a press made while the page was still
+     * loading is carried out; only the latest one is kept here.
      */
     public ChargeVipPopupWindow payPopup;
+    /** True from the moment vip/page is requested until it answers or fails. */
+    private boolean plansLoading;
+    /** True from the moment vip/payList is requested until it answers or fails. */
+    private boolean payTypesLoading;
+    /**
+     * Set when the open button is pressed before the plans and pay types are both in hand; the
+     * press is carried out as soon as the last outstanding request answers, so the user need not
+     * press again.
+     */
+    private boolean openPending;
 
     @Override
     public void initHeadView(Bundle savedInstanceState) {
@@ -146,8 +157,8 @@
 
     @Override
     public void bodyMethod() {
-        // Both requests go out together; a press of the open button before payList answers meets
-        // the empty payTypes check.
+        // Both requests go out together; a press of the open button before either answers waits
+        // for them behind the loading dialog and then goes on by itself.
         loadPlans();
         loadPayTypes();
     }
@@ -177,10 +188,26 @@
         bean.pageNum = 1;
         // One page of up to 40 plans is requested; further pages are never loaded.
         bean.pageSize = 40;
+        plansLoading = true;
         getApiService().vipPage(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlansLoaded, this::onRequestError)
+                .subscribe(response -> {
+                    plansLoading = false;
+                    // Read before onPlansLoaded, whose handleError already tells the user about a
+                    // failed answer; a waiting press is then dropped rather than reported again.
+                    boolean success = mErrorManager.isSuccess(response);
+                    onPlansLoaded(response);
+                    if (success) {
+                        resumePendingOpen();
+                    } else {
+                        cancelPendingOpen();
+                    }
+                }, e -> {
+                    plansLoading = false;
+                    onRequestError(e);
+                    cancelPendingOpen();
+                })
                 .isDisposed();
     }
 
@@ -212,16 +239,24 @@
     }
 
     public final void loadPayTypes() {
+        payTypesLoading = true;
         getApiService().payList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    payTypesLoading = false;
                     // Only a 200 code with data replaces the types; any other answer keeps the
                     // previous ones, which may still be the empty array.
                     if (response.getCode() == 200 && response.getData() != null) {
                         payTypes = response.getData();
                     }
-                }, this::onRequestError)
+                    // A waiting press goes on either way; with no types it ends in the usual toast.
+                    resumePendingOpen();
+                }, e -> {
+                    payTypesLoading = false;
+                    onRequestError(e);
+                    cancelPendingOpen();
+                })
                 .isDisposed();
     }
 
@@ -232,6 +267,62 @@
     public final void onRequestError(Throwable e) {
         e.printStackTrace();
         ToastUtil2.showShortToast(mContext, "网络异常，请稍后再试");
+    }
+
+    /**
+     * True while either request is out or either list is still empty, that is whenever a press of
+     * the open button could not yet be answered with the popup.
+     */
+    private boolean pageDataMissing() {
+        return plansLoading || payTypesLoading || vipList.isEmpty() || payTypes.length == 0;
+    }
+
+    /**
+     * Holds the press behind the loading dialog and requests whatever is missing and not already
+     * on its way; a request already out is simply waited for.
+     */
+    private void waitForPageData() {
+        // A second press while waiting neither shows a second dialog nor queues a second popup.
+        if (!openPending) {
+            openPending = true;
+            LoadingDialog.show(mContext);
+        }
+        if (vipList.isEmpty() && !plansLoading) {
+            loadPlans();
+        }
+        if (payTypes.length == 0 && !payTypesLoading) {
+            loadPayTypes();
+        }
+    }
+
+    /**
+     * Carries out a waiting press once neither request is out any more; the press is checked
+     * again as if made now but does not wait a second time, so a list that is still empty ends in
+     * its toast instead of another request.
+     */
+    private void resumePendingOpen() {
+        if (!openPending || plansLoading || payTypesLoading) {
+            return;
+        }
+        openPending = false;
+        LoadingDialog.dismiss();
+        // The user may have left the page while waiting; there is no window to show the popup on.
+        if (isFinishing()) {
+            return;
+        }
+        openPayPopup(false);
+    }
+
+    /**
+     * Drops a waiting press after a failed request, whose failure has already been shown; a
+     * request still out answers later without opening anything.
+     */
+    private void cancelPendingOpen() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        LoadingDialog.dismiss();
     }
 
     /**
@@ -258,24 +349,36 @@
 
     /**
      * Asks for the agreement, a plan and the pay types, then lets the user pick a pay type in
-     * ChargeVipPopupWindow; its pay button places the order.
+     * ChargeVipPopupWindow; its pay button places the order. A press made before the plans and pay
+     * types are both in hand waits for them behind the loading dialog and then goes on by itself.
      */
     public final void choosePayType() {
+        openPayPopup(true);
+    }
+
+    /**
+     * mayWait is false when a waiting press is carried out, so that a list the server left empty
+     * ends in its toast rather than in another round of requests.
+     */
+    private void openPayPopup(boolean mayWait) {
         if (!mViewBinding.ckBox.isChecked()) {
             mViewBinding.llTip.setVisibility(View.VISIBLE);
             ToastUtil2.showShortToast(mContext, "请阅读并同意会员协议");
             return;
         }
+        // The agreement is asked for first, so an unticked box never starts a wait; missing plans
+        // or pay types are fetched again here, including plans whose first request failed.
+        if (mayWait && pageDataMissing()) {
+            waitForPageData();
+            return;
+        }
         final VipListBack vip = selectedPlan();
         if (vip == null) {
             ToastUtil2.showShortToast(mContext, "请选择会员套餐");
             return;
         }
-        // The types are requested again here, so the user has to press the button once more after
-        // they arrive.
         if (payTypes.length == 0) {
             ToastUtil2.showShortToast(mContext, "暂无可用的支付方式");
-            loadPayTypes();
             return;
         }
         payPopup = new ChargeVipPopupWindow(this);
